The plugin render API tests only exercise one direction of each change. They check that a plugin becomes ready and that channel PK or second-position link mic blocks invites. They never check that a plugin can go back to unready and have that posted too, that one plugin's state leaves another's alone, or that lifting a blocking condition allows invites again. The invite test also restores normal live only on its last line, so a failed assertion leaves PK or link mic set for later tests. Cover the reverse transitions and always restore shared state.

The first test starts the plugin host, initialises context 7 and subscribes to `IPluginsClient_onPluginStateChange_EventArgs` on the default `RxBus`. It then sets "game" to `READY_STATE` and checks both the stored state and the first posted event. After that it never changes a state again until the context is reset. So nothing pins down that a later set posts a second event, or that a ready plugin can be made unready through `setPluginState`. The only way the test ever returns "game" to `UN_READY_STATE` is through `reset(7)`. An implementation that posted only on the first set, or only on transitions into `READY_STATE`, would pass today.

Per-plugin isolation is also unchecked. "other" appears only as an id with no controller in `requestParentViewGroup("other", 0)`, never in `getPluginState`. If the states were kept in one slot for the whole context instead of being keyed by plugin id, `getPluginState("other")` would report `READY_STATE` right after "game" was set, and nothing would notice. I add one assertion right after "game" becomes ready: "other" still reports `UN_READY_STATE`.

For the reverse transition, I set "game" to `UN_READY_STATE`, read it back, and check the second posted event by index: `values().get(1)` must carry pluginId "game" and state `UN_READY_STATE`. Then I set it to `READY_STATE` again and check `get(2)`. That last step matters for the rest of the test. The lines after it expect `getPluginState("game")` to be `READY_STATE` after `reset(8)`, so the plugin has to end up ready, and doing it through a third set also shows the plugin does not get stuck after going unready. I index the values instead of asserting an exact count. The subscriber listens on a shared bus, so an exact count would be more brittle than the question I am asking, which is whether each set posts its own event in order.

As an example with the present lines, the subscriber holds one value after the first set: ("game", `READY_STATE`). With the new lines it holds three before the controller is added: ("game", `READY_STATE`), ("game", `UN_READY_STATE`), ("game", `READY_STATE`). `getPluginState("game")` is back to `READY_STATE`, as the existing checks further down require.

The subscriber is never disposed. It stays registered on the process-wide `RxBus` after the test returns. After `reset(7)` I call `states.dispose()`, which `TestSubscriber` offers as part of RxJava, which the file already uses. That way later tests posting state changes do not keep feeding it.

The invite test has the same one-way gap. It clears the active plugin with `setCurrentActivatedPlugin(null)` and moves straight on to link mic, so it never shows that clearing PK makes `canBeInvited()` true again. Its closing line restores `NORMAL_LIVE` but asserts nothing afterwards. The opening comment already states the baseline: with no active plugin and normal live, invites are allowed. I assert that baseline twice more. Once after PK is cleared while the live type is still normal, and once after the live type goes back to `NORMAL_LIVE`. With the present lines, the sequence of `canBeInvited()` results the test checks is true, false, false. With the new lines it is true, false, true, false, true. The two reasons stay exactly as they are.

The invite test's cleanup is the other weakness. `LiveBizTypeHolder` and the plugin center core are singletons. If the PK assertion fails, both the activated plugin and, on a later failure, the link mic type survive into whatever test runs next. The trailing comment says the restore is there "so later tests start from it", but that only holds when every assertion passes. I wrap everything after getting the core in try/finally. The finally block clears the activated plugin and sets `NORMAL_LIVE`, and the comment moves with it. The in-body restore of `NORMAL_LIVE` stays, because the new last assertion needs normal live in place. Setting it again in finally is harmless. I considered a JUnit `@After` method. But the first test does not touch these singletons, and the core is a local variable here, so a finally block keeps the cleanup next to what it undoes.

Some edge cases I leave alone on purpose. I do not combine PK with link mic to see which reason wins, because nothing in the current lines says which one takes priority, and such a check would be guessing. I also do not check what `getCurrentUsingController(false)` returns after `reset(7)`. The existing `-1` from `requestParentViewGroup` already pins down that the controller is gone, and the return value for an empty context is not established anywhere I can read.

No production code changes. Only the tests get stricter. The new assertions pin down four things: each `setPluginState` posts its own event in order, including a move back to `UN_READY_STATE`; states are keyed by plugin id; clearing channel PK or leaving second-position link mic allows invites again; and the shared live type and activated plugin are reset even when an assertion fails.

@@ -37,9 +37,21 @@
         assertEquals(State.UN_READY_STATE, api.getPluginState("game"));
         api.setPluginState("game", State.READY_STATE);
         assertEquals(State.READY_STATE, api.getPluginState("game"));
+        // States are kept per plugin: setting "game" leaves "other" untouched.
+        assertEquals(State.UN_READY_STATE, api.getPluginState("other"));
         // Each set also posts a state change with the plugin id and the new state.
         assertEquals("game", states.values().get(0).pluginId);
         assertEquals(State.READY_STATE, states.values().get(0).state);
+        // Going back to UN_READY_STATE is a change of its own and is posted after the first one.
+        api.setPluginState("game", State.UN_READY_STATE);
+        assertEquals(State.UN_READY_STATE, api.getPluginState("game"));
+        assertEquals("game", states.values().get(1).pluginId);
+        assertEquals(State.UN_READY_STATE, states.values().get(1).state);
+        // The plugin can be made ready again, which is posted as well.
+        api.setPluginState("game", State.READY_STATE);
+        assertEquals(State.READY_STATE, api.getPluginState("game"));
+        assertEquals("game", states.values().get(2).pluginId);
+        assertEquals(State.READY_STATE, states.values().get(2).state);
 
         BasePluginViewController guest = new BasePluginViewController("game");
         api.addPluginController(false, guest);
@@ -55,6 +67,8 @@
         api.reset(7);
         assertEquals(State.UN_READY_STATE, api.getPluginState("game"));
         assertEquals(-1, api.requestParentViewGroup("game", 0));
+        // Stops listening so later tests do not keep feeding this subscriber through the shared bus.
+        states.dispose();
     }
 
     @Test
@@ -62,20 +76,30 @@
         PluginHost.start();
         IPluginRenderApi api = CoreApiManager.getInstance().getApi(IPluginRenderApi.class);
         IPluginCenterCore core = CoreFactory.getCore(IPluginCenterCore.class);
-        // With no active plugin and normal live, invites are allowed.
-        assertTrue(api.canBeInvited());
-        SinglePluginInfo pk = new SinglePluginInfo();
-        // Channel PK as the active plugin refuses invites, and so does second-position link mic,
-        // each with its own reason.
-        pk.pluginId = Plugins.ChannelPk.taskId();
-        core.setCurrentActivatedPlugin(pk);
-        assertFalse(api.canBeInvited());
-        assertEquals("对方正在“欢乐斗”中，稍后再试", api.getCantBeInvitedReason());
-        core.setCurrentActivatedPlugin(null);
-        LiveBizTypeHolder.getInstance().setLiveBizType(LiveBizType.LINK_MIC_SECOND);
-        assertFalse(api.canBeInvited());
-        assertEquals("对方正在连麦直播中，稍后再试", api.getCantBeInvitedReason());
-        // Restores normal live so later tests start from it.
-        LiveBizTypeHolder.getInstance().setLiveBizType(LiveBizType.NORMAL_LIVE);
+        try {
+            // With no active plugin and normal live, invites are allowed.
+            assertTrue(api.canBeInvited());
+            SinglePluginInfo pk = new SinglePluginInfo();
+            // Channel PK as the active plugin refuses invites, and so does second-position link mic,
+            // each with its own reason.
+            pk.pluginId = Plugins.ChannelPk.taskId();
+            core.setCurrentActivatedPlugin(pk);
+            assertFalse(api.canBeInvited());
+            assertEquals("对方正在“欢乐斗”中，稍后再试", api.getCantBeInvitedReason());
+            // Clearing the PK plugin allows invites again.
+            core.setCurrentActivatedPlugin(null);
+            assertTrue(api.canBeInvited());
+            LiveBizTypeHolder.getInstance().setLiveBizType(LiveBizType.LINK_MIC_SECOND);
+            assertFalse(api.canBeInvited());
+            assertEquals("对方正在连麦直播中，稍后再试", api.getCantBeInvitedReason());
+            // Leaving link mic for normal live allows invites again.
+            LiveBizTypeHolder.getInstance().setLiveBizType(LiveBizType.NORMAL_LIVE);
+            assertTrue(api.canBeInvited());
+        } finally {
+            // Restores no active plugin and normal live so later tests start from them, even after a
+            // failed check.
+            core.setCurrentActivatedPlugin(null);
+            LiveBizTypeHolder.getInstance().setLiveBizType(LiveBizType.NORMAL_LIVE);
+        }
     }
 }
